The SCF5053R1 due entries report always lists its rows in the natural order of the entries' internal keys. Someone who wants to see what falls due first, across all contracts in the range, has to search the whole report for it. Make it possible to request the same report in due date order, earliest first. Entries that share a due date should keep their present relative order, and any entry without a due date should come at the end. Callers who request the report as they do today must get the same rows in the same order.

Today getDadosRelatorio asks Da30BO for the entries, puts vctos.keySet() into a TreeSet and builds the report from that set. The row order is therefore whatever compareTo on the keys yields. Nothing in the method's parameters lets a caller influence it: the range, vigente, the two dates and the parameters map select or describe the data, but none of them concerns order.

That order may suit a reader who goes through the report contract by contract, but it is an accident of how the keys are built rather than something the report promises. For a report of due entries, the obvious second reading is chronological: what falls due first, whichever contract it belongs to. The due date is already one of the values each row holds, so the data is there and only the sequence is missing.

I don't want to replace the existing order. The report template may group rows by contract or entity, and callers of getDadosRelatorio may rely on the sequence they get. So the chronological version becomes a separate public method, getDadosRelatorioPorVencimento, with the same arguments as the existing one. Both hand over to one private method, comporRelatorio, which takes a flag for the order. That keeps a single path for generating the entries, composing the rows and filling SCF5053R1.jasper, so the two variants can't drift apart in content. I prefer this to reading an order key from the parameters map, because that map goes straight to ReportUtils.fillReport and a misspelt key there would silently give the old order.

The ordering itself moves into ordenarChaves. It starts from the same TreeSet in both cases, so the requirement that the keys be mutually comparable, with a ClassCastException otherwise, stays exactly as it is. Without the due date option it returns those keys as a list, in the same sequence the TreeSet iterates in. With the option it walks the sorted keys once, collects them in a TreeMap from due date to keys, and then joins the groups from the earliest date to the latest.

I considered a Comparator passed to the TreeSet and rejected it. A TreeSet treats two elements as the same when the comparator returns zero, so comparing by date alone would drop every entry but one on each date. Sorting a list with a comparator would avoid that, but it would read the due dates again and again during the sort, and a null date would still need its own branch. Collecting by date reads each date once, loses nothing, and keeps ties in key order because the keys arrive already sorted.

Take three entries whose keys sort as K1, K2, K3, with due dates 20 March, 5 March and 20 March. The present lines give K1, K2, K3, and getDadosRelatorio still gives that afterwards. The new method gives K2, K1, K3: 5 March comes first, and the two entries of 20 March keep their key order. If a K4 has no due date, it comes after K3, since a TreeMap with natural ordering cannot hold a null key and such entries go into a separate list that is appended last.

An empty result needs no special treatment: both variants return an empty list, and the report is filled with no rows, as now. If novoVcto ever carries a time of day, entries on the same day would be ordered by that time rather than by key. I take it to be a plain date, which fits a due date, but that is worth checking in Da30BO.

Two things outside the Java code deserve a look. If the template has a group on contract or entity, its header will probably repeat whenever the value changes in the chronological listing, which is acceptable but should be seen once on paper. Also, no screen offers the new order until some caller uses the new method. Instances come from the factory's getSCF5053BO, which uses the no-argument constructor, and that is unaffected.

A test should pin the sequence for both methods over the same entries: key order for the existing one, and for the new one ascending due dates, ties in key order and a null date last. It should also check that both produce the same number of rows, since losing entries that share a date is the mistake this kind of ordering most easily invites. The comment at the top of the class states that the keys are sorted, so it needs to mention the second order as well.

@@ -1,13 +1,17 @@
 /*
  * Builds the SCF5053R1 report of generated due entries. Da30BO produces the entries for the
- * contract range and the period, and their keys are sorted. Each entry becomes one MultiMap row
+ * contract range and the period. The rows follow the natural order of the entries' keys or, on
+ * request, their due dates. Each entry becomes one MultiMap row
  * holding contract, entity, classification, business unit, due date and value, and the map fills
  * the report. The loop has no cancellation check.
  */
 package sam.business.scf;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.sf.jasperreports.engine.JasperPrint;
@@ -35,16 +39,24 @@
 	
 	public JasperPrint getDadosRelatorio(ParametrosWhere paramRange, boolean vigente, Date dataInicio, Date dataFim,
 			Map<String, Object> parameters) throws Exception, ThreadCanceladaException {
+		return comporRelatorio(paramRange, vigente, dataInicio, dataFim, parameters, false);
+	}
+	
+	// The same report, with the rows in due date order across all contracts.
+	public JasperPrint getDadosRelatorioPorVencimento(ParametrosWhere paramRange, boolean vigente, Date dataInicio, Date dataFim,
+			Map<String, Object> parameters) throws Exception, ThreadCanceladaException {
+		return comporRelatorio(paramRange, vigente, dataInicio, dataFim, parameters, true);
+	}
+	
+	private JasperPrint comporRelatorio(ParametrosWhere paramRange, boolean vigente, Date dataInicio, Date dataFim,
+			Map<String, Object> parameters, boolean porVencimento) throws Exception, ThreadCanceladaException {
 		
 		super.setMensagem("Compondo dados do relatório");
 		Da30BO da30Bo = ProcessoMultitec.factory.getDa30BO();
 		// vigente true is sent as 0 and false as 1.
 		MultiKeyMap vctos = da30Bo.gerarVencimentos(paramRange, dataInicio, dataFim, (vigente ? 0 : 1), false, true, false);
 		
-		// A TreeSet puts the rows in the keys' natural order. The keys must be mutually
-		// comparable, or addAll throws ClassCastException.
-		TreeSet sortedArray = new TreeSet();
-		sortedArray.addAll(vctos.keySet());
+		List<Object> sortedArray = ordenarChaves(vctos, porVencimento);
 		
 		MultiMap map = new MultiMap("contrato, entidade, classificacao, unidadeNegocio, vencimento, valor");
 		
@@ -71,6 +83,32 @@
 		MultiMapDataSet dataset = new MultiMapDataSet(map);
 		JasperReport report = ReportUtils.getReport("SCF5053R1.jasper");
 		return ReportUtils.fillReport(report, parameters, new MultitecDataSource(dataset, super.getControleThread()));
+	}
+	
+	// A TreeSet puts the keys in their natural order. The keys must be mutually
+	// comparable, or addAll throws ClassCastException.
+	private List<Object> ordenarChaves(MultiKeyMap vctos, boolean porVencimento) throws Exception {
+		TreeSet sortedKeys = new TreeSet();
+		sortedKeys.addAll(vctos.keySet());
+		if(!porVencimento) return new ArrayList<Object>(sortedKeys);
+		
+		// Keys with the same due date stay in natural order; those without one go last.
+		TreeMap<Date, List<Object>> porVcto = new TreeMap<Date, List<Object>>();
+		List<Object> semVcto = new ArrayList<Object>();
+		for(Object key : sortedKeys){
+			Date vcto = vctos.getValorDate(key, "novoVcto");
+			if(vcto == null){
+				semVcto.add(key);
+				continue;
+			}
+			if(!porVcto.containsKey(vcto)) porVcto.put(vcto, new ArrayList<Object>());
+			porVcto.get(vcto).add(key);
+		}
+		
+		List<Object> chaves = new ArrayList<Object>();
+		for(List<Object> chavesVcto : porVcto.values()) chaves.addAll(chavesVcto);
+		chaves.addAll(semVcto);
+		return chaves;
 		
 	}
 }
